The password tests only check the lower bound of the 6–18 character rule. A password that is too long is never tried, so a broken upper limit would go unnoticed. Registration and password change should both be shown to refuse 19 characters, and password change to accept 18.

Both refusal tests probe only the short side of the length rule. In registration, "abc12" must produce "密码长度不能小于6位或者大于18位！". In password change, "65432" must produce "密码长度不能小于6位或者大于18位，请重新输入！". Each message names an upper limit of 18, but nothing types a longer password. A check that only compared against 6, or compared with the wrong operator at the top, would still pass every test.

Both toasts are read at once with assertEquals on Shop.lastToast(), so these checks run locally. I can add the long case right after each short case, with no backend round trip. There is a catch. The long case gives the same text as the short case just before it, so lastToast() would match even if the click did nothing. I call ShadowToast.reset() before each new click, as logIn already does, so only a toast from that click can pass.

In the password-change test I also want to show that 18 characters is allowed. I type a 19-character "6543210987654321098" into both fields, and the length toast must appear. Then I shorten new_pwd to its first 18 characters and leave re_new_pwd at 19. The length rule should now pass, and the mismatch toast "两次输入的密码不同，请重新输入！" should appear. That fixes the boundary at 18 without touching the backend. I reset toasts once more before the existing mismatch step. That step types "654321" against the 19-character re_new_pwd, so it still gets a genuine mismatch rather than the one left over from my step. The later steps retype re_new_pwd, and new_pwd already holds "654321" from the step before, so they are unchanged.

In registration the code field holds the correct code, so only the password can be at fault. "abc1234567890123456" (19 characters) should give the same length toast as "abc12". Today only "abc12" is exercised. The final assertion that NEW was never created still covers the new attempt.

@@ -337,6 +337,12 @@
         String code = backend().smsCode(NEW);
         type(reg, R.id.code, code);
         type(reg, R.id.password, "abc12");
+        click(reg, R.id.step_two_btn);
+        assertEquals("密码长度不能小于6位或者大于18位！", Shop.lastToast());
+        // 19 characters is one over the upper limit and is refused locally as well. Toasts are
+        // reset first so the earlier length toast can't satisfy the check.
+        ShadowToast.reset();
+        type(reg, R.id.password, "abc1234567890123456");
         click(reg, R.id.step_two_btn);
         assertEquals("密码长度不能小于6位或者大于18位！", Shop.lastToast());
         type(reg, R.id.password, "abc123");
@@ -614,6 +620,20 @@
         // A 5-character new password fails the length rule (6 to 18 characters, per the message)
         // before the two entries are compared.
         assertEquals("密码长度不能小于6位或者大于18位，请重新输入！", Shop.lastToast());
+        // 19 characters is one over the upper limit and is refused the same way. Toasts are reset
+        // first so the earlier length toast can't satisfy the check.
+        String tooLong = "6543210987654321098";
+        ShadowToast.reset();
+        type(change, R.id.new_pwd, tooLong);
+        type(change, R.id.re_new_pwd, tooLong);
+        click(change, R.id.confirm);
+        assertEquals("密码长度不能小于6位或者大于18位，请重新输入！", Shop.lastToast());
+        // 18 characters passes the length rule, so the mismatch with the 19-character entry is
+        // what gets reported.
+        type(change, R.id.new_pwd, tooLong.substring(0, 18));
+        click(change, R.id.confirm);
+        assertEquals("两次输入的密码不同，请重新输入！", Shop.lastToast());
+        ShadowToast.reset();
         type(change, R.id.new_pwd, "654321");
         click(change, R.id.confirm);
         assertEquals("两次输入的密码不同，请重新输入！", Shop.lastToast());
